Code that handles a pointer change often needs to know whether this event is the moment the pointer went down or came up, and whether someone has already claimed it. Today each caller has to compare `previousPressed` with `pressed` and then check consumption. It is easy to read the local `consumed` field there, which ignores the shared state on the parent chain. The change should answer "went down" and "went up" directly. By default a consumed change must not count, and there should be a way to ask while ignoring consumption. All existing behaviour and output stay the same.

The change already holds both halves of a press transition. `previousPressed` is the state before the event and `pressed` is the state after it. It also holds the consumption state, but that state is not simply the `consumed` field. When `parent` is set, `isConsumed` forwards up the chain and only the root's flags decide. At the root, either `consumed` or `wasConsumed` being true counts as consumed. So the correct answer to "did this pointer just go down and is it still unclaimed" needs three things: the two press booleans plus `isConsumed()`, never the raw field.

Nothing in the class offers that today, so every caller writes the comparison itself. The trap is real because `consumed` is a public field. A caller holding a child change whose root was consumed would see `consumed == false` on the child and treat the press as available. I want the class to own this decision, in the same way it already owns `consume` and `isConsumed`.

I will add `changedToDown` and `changedToUp`. Each returns true only when the press state flips in the right direction and `isConsumed()` is false. Beside them go `changedToDownIgnoreConsumed` and `changedToUpIgnoreConsumed`, which report the flip regardless of consumption. Those cover the case where a gesture handler must see the release even though an earlier handler consumed the event. All four delegate to one private helper, `pressTransition(wasPressed, isPressed, ignoreConsumed)`. The helper first returns false unless `previousPressed` equals the expected starting state and `pressed` equals the expected end state. It then returns `ignoreConsumed || !isConsumed()`, so the comparison logic lives in one place.

I considered one method with a boolean `ignoreConsumed` argument instead of four names. Call sites like `changedToDown(true)` read badly, though, and separate names make the intent visible where the check is made. I also considered reading `this.consumed || this.wasConsumed` directly in the helper. That would repeat the bug I want to prevent, because it skips the parent chain. Going through `isConsumed()` keeps the transition checks consistent with `consume()`, which also acts only on the root.

Some examples. Take a change built with `previousPressed=false`, `pressed=true`, `consumed=false` and no parent. Today a caller gets nothing from the class and must compare the fields by hand. With the new methods, `changedToDown()` is true and `changedToUp()` is false. After `consume()` is called, `changedToDown()` becomes false because `isConsumed()` now sees `consumed` and `wasConsumed` set. `changedToDownIgnoreConsumed()` stays true. Now take a child with `previousPressed=true`, `pressed=false` whose `parent` root has been consumed. The child's own `consumed` is still false, yet `changedToUp()` returns false because `isConsumed()` forwards to the root. `changedToUpIgnoreConsumed()` returns true.

For edge cases, when both booleans are false or both are true, neither direction is reported, with or without ignoring consumption. That is a hover or a move, not a transition. The second constructor always starts with `consumed` false, so changes carrying historical samples begin unconsumed. They behave exactly like the first constructor called with `false`. The byte narrowing of `type` and the packed positions play no part here, so nothing about them changes.

Nothing existing is touched in behaviour. `toString` keeps its exact text and still prints `isConsumed`; I do not add the transitions to it, because other code may depend on that string. The constructors, `consume`, `isConsumed` and `getHistorical` stay as they are, and callers that construct a change or read `position` compile and behave as today. Besides the new methods, I give `pressed` and `previousPressed` short doc comments naming their role in the transitions. I also extend the header comment with a sentence about the new queries, so it still describes the class completely.

A test should pin down all four methods for each of the four combinations of `previousPressed` and `pressed`, both before and after `consume()`. It should also build a two-level parent chain and consume through the child. That checks that the parent's state decides the non-ignoring methods while the child's own fields stay false. A three-level chain where only the middle change has local flags set would confirm that only the root counts.

@@ -3,7 +3,9 @@
  * time and pressure, plus scroll, scale and pan values and optional historical samples. Positions
  * and deltas are packed longs, which toString renders through ResultValue.describe. Consumption is
  * delegated: when parent is set, consume and isConsumed act on the root of the parent chain, so
- * changes linked to one original share its consumed state.
+ * changes linked to one original share its consumed state. Press transitions between
+ * previousPressed and pressed can be queried, either respecting that shared consumed state or
+ * ignoring it.
  */
 package unnamed;
 
@@ -26,9 +28,16 @@
     public PointerInputChange parent;
     public final long panOffset;
     public final long position;
+    /**
+     * Press state after this event; compared with previousPressed to detect down and up
+     * transitions.
+     */
     public final boolean pressed;
     public final float pressure;
     public final long previousPosition;
+    /**
+     * Press state before this event, the starting side of a down or up transition.
+     */
     public final boolean previousPressed;
     public final long previousUptimeMillis;
     public final float scaleFactor;
@@ -74,6 +83,21 @@
     }
 
     /**
+     * True when the pointer went from released to pressed with this change and the change is not
+     * consumed, judged through the parent chain like isConsumed.
+     */
+    public final boolean changedToDown() {
+        return pressTransition(false, true, false);
+    }
+
+    /**
+     * Same as changedToDown, but reports the transition even when the change is consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return pressTransition(false, true, true);
+    }
+
+    /**
      * A missing list is returned as EmptyLists.EMPTY instead of null.
      */
     public final List getHistorical() {
@@ -91,6 +115,28 @@
             return pointerInputChange.isConsumed();
         }
         return this.consumed || this.wasConsumed;
+    }
+
+    /**
+     * True when the pointer went from pressed to released with this change and the change is not
+     * consumed, judged through the parent chain like isConsumed.
+     */
+    public final boolean changedToUp() {
+        return pressTransition(true, false, false);
+    }
+
+    /**
+     * Same as changedToUp, but reports the transition even when the change is consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return pressTransition(true, false, true);
+    }
+
+    private boolean pressTransition(boolean wasPressed, boolean isPressed, boolean ignoreConsumed) {
+        if (this.previousPressed != wasPressed || this.pressed != isPressed) {
+            return false;
+        }
+        return ignoreConsumed || !isConsumed();
     }
 
     @Override
